Drinking a cup of water does nothing useful. The food has no hunger value and almost no saturation, so finishing the drink only swaps the stack for an empty cup. A player who is on fire and drinks water keeps burning, which feels wrong for an item whose whole identity is water. Finishing the drink should put out the drinker's flames. The item's tooltip should say so, so players know to keep a cup handy. Everything else about drinking, including which stack comes back and where the empty cup goes, should stay as it is.

Today the finish-using method, func_77654_b, builds an empty CupBlock stack and then lets the parent Item handle the food. The Food it hands to the parent is built with 0 hunger and 0.1f saturation, so the parent does next to nothing. The method then decides where the cup goes. If the drunk stack is now empty, it returns the cup in its place. If not, it gives the cup to a player who is not in the func_184812_l_ state, through func_70441_a, or drops it with func_71019_a when the inventory refuses it. Nothing in that flow looks at the drinker's own state, so the drink has no effect of its own.

The gap I want to close is fire. A cup of water is the one item a player would reach for while burning, and right now it is useless for that. The cause is simple: nothing between the parent call and the return ever touches the entity beyond handing it a cup. The always-edible flag in the Food builder already lets the drink be used at full hunger. So a burning player can already start drinking. Finishing just does nothing about the fire.

I am adding a small private static helper, douseFlames(World, LivingEntity), and calling it right after super.func_77654_b and before the branch on func_190926_b. Calling it there means it runs in both branches: when the last cup is drunk and the cup stack replaces it, and when more water remains and the cup is pushed into the inventory. It also covers non-player drinkers, which get no cup but should still stop burning. I prefer one call site ahead of the branch over copying the check into each arm, because the cup-return logic is already nested three deep and should stay about cups only.

Inside the helper I return early when world.field_72995_K is true or when entity.func_70027_ad() reports the entity is not burning. Otherwise I call entity.func_70066_B(). I limit this to the logical server because that side owns the fire state and syncs it to clients. Running it on the client as well would only guess ahead of the server. The burning check keeps the call free for the common case where nobody is on fire. It also means fire-immune entities, which probably never report burning, are left alone.

I considered giving the Food builder an effect instead, such as fire resistance on eating. But that would protect the drinker for a while rather than put out the current fire. It would also change what the food itself does, which other code may compare against. Overriding the finish method we already own is the narrower fit. The same goes for the empty-stack decision: the helper does not read or change itemstack, so which stack comes back is exactly as before.

The tooltip is the other half of the feature. Without it, nothing in the game tells a player that water helps against fire. I override func_77624_a, call super first so any lines the parent adds stay in place, and then append one StringTextComponent line. The world argument can be null when tooltips are built outside a level, and the override never touches it, so that is safe. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, placed in the file's existing order. The header comment at the top also has to mention the new behaviour, since it currently describes only the cup handling.

Two examples. A survival player who is burning drinks their only cup. Today the stack empties, the method returns the cup, and the player is still burning on the next tick. With the change, the server clears the fire, and the method still returns the cup because itemstack.func_190926_b() is true. Second, a non-burning survival player drinks one of several cups. Before and after, func_70027_ad() is false or irrelevant, the cup goes to the inventory through func_70441_a, and the shrunk water stack comes back. So existing callers that feed a fresh stack to func_77654_b and inspect the result see the same result as today, and the right-click path through func_77659_a is untouched.

There are edge cases. A player standing in lava or fire blocks will probably be set alight again on the next tick. Dousing is only a momentary relief there, which I think is honest for one cup of water. A creative player does not consume the stack, so the cup branch gives nothing, but the fire is still put out, which seems right. On the client, nothing changes in func_77654_b beyond the early return.

A test should pin down several cases. Use a burning server-side player with a single water stack. After func_77654_b the player should no longer be burning, and the result should still be a stack of the cup. Using the same setup with a client world should leave the burning state alone. A non-burning player with a larger stack should get back the shrunk water stack and find a cup in the inventory, as now. The tooltip list should end with the new line after the parent's lines.

@@ -1,13 +1,15 @@
 /*
  * Registers a drinkable item that gives an empty cup back when finished. The FoodItemCustom
  * constructor sets the food properties and registry name. The other methods choose the drink
- * action and sound. func_77654_b lets the parent handle the stack and then decides where the
- * CupBlock stack goes.
+ * action and sound and add a tooltip line. func_77654_b lets the parent handle the stack, puts
+ * out the drinker's flames on the logical server, and then decides where the CupBlock stack
+ * goes.
  */
 package net.mcreator.mypersonalmod.item;
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.block.CupBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MyPersonalModModElements.ModElement.Tag
 public class CupWithWaterDrinkableItem extends MyPersonalModModElements.ModElement {
@@ -60,10 +66,21 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Keeps whatever the parent adds and then tells the player that the water puts out fire.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Puts out flames on the drinker"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(CupBlock.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The water puts out any fire on the drinker, player or not, before the cup is handled.
+			douseFlames(world, entity);
 			// If the stack reports func_190926_b after the parent call, the cup stack replaces it.
 			// Otherwise the remaining stack is kept, and the cup goes to the player.
 			if (itemstack.func_190926_b()) {
@@ -81,5 +98,16 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Puts out the fire on an entity that finishes drinking while burning. Runs only on the
+		 * logical server, which owns the burning state and syncs it to clients. Entities that are
+		 * not burning are left untouched.
+		 */
+		private static void douseFlames(World world, LivingEntity entity) {
+			if (world.field_72995_K || !entity.func_70027_ad())
+				return;
+			entity.func_70066_B();
+		}
 	}
 }
